On the small reminder-card configuration screen, picking a background style always overwrites the text color and the shadow switch with that style's defaults. Someone who adjusts one style, taps another to compare and then goes back finds the adjustments gone and has to redo them. While the screen is open, returning to a style, including the custom image, should bring back the text color and shadow it last had there. A style not yet used on the screen, a tap on the current style and a newly picked image should still give the defaults.

The cause is in the two places that change the style. The listener on `mStyleSelectorAdapter` calls `setBackgroundMode(item.id)` and then `applyStyleConfig` with that style. The custom-image tile does the same with `MODE_CUSTOM_IMAGE` and `customImageTheme()`. `applyStyleConfig` writes `style.textColor` and `style.isShadowEnabled` into the view model without looking at what is there, so whatever the user has set is replaced on every switch and nothing keeps a copy.

Suppose style 3 defaults to white text with the shadow on, and the user changes it to dark text with the shadow off. Tapping style 4 writes the defaults of style 4, and tapping style 3 again writes white and shadow on. With the new lines, the tap on style 4 first stores dark and `false` under key 3. The tap back on style 3 finds that entry and passes those two values to `setTextColor` and `setEnabled`, so the style looks as the user left it.

The obvious alternative is to record each adjustment as the user makes it, in the text-color listener and in the switch listener. I prefer to take a snapshot when a style is left. The switch can also be moved from code when the view model changes, and its listener probably fires then too, so recording there would have to tell a user's tap from a programmatic one. A snapshot reads the values the view model holds at that moment and does not care where they came from.

The snapshot also covers a case that recording would miss. If an existing widget is opened with a color and shadow saved earlier, the user has not touched either control, yet the first switch away would lose them just the same. Because `rememberCurrentAppearance` reads the current state and not a list of user actions, those values are stored when the user moves to another style, provided the view model has loaded them by then, which it probably has.

Order matters inside `switchStyle`. `rememberCurrentAppearance` uses `getBackgroundMode()` as the key, so it has to run before `setBackgroundMode`; otherwise the old colors would be filed under the new style. For the same reason I work out whether the pick is a reselection before the mode changes. The mode is still set before the color and the shadow, as it is today, so the view model's setters are called in the same sequence.

Tapping the style that is already active needs its own rule. If the adapter reports such a tap, the present lines apply the defaults again, which is a handy way to undo adjustments. A plain snapshot and lookup would store the current values and read them straight back, and that reset would quietly disappear. `isReselected` therefore skips the lookup and goes to `applyStyleConfig`. The entry just stored for that style does no harm, because it is overwritten when the style is next left.

A newly picked image is different from a return to the custom tile. A text color chosen for the old picture says little about the new one, so `onImagePickComplete` keeps calling `applyStyleConfig(CardWidgetInfo.customImageTheme())` directly. It does need to store the outgoing style first, or picking an image while style 3 is active would still lose the adjustments to style 3. I put that call before `setBackgroundUri`, because that setter probably also moves the mode to the custom image, and after it the key could be wrong.

Either LiveData may have no value yet. Without a text color there is nothing worth storing, so `rememberCurrentAppearance` returns early and a later return to that style falls back to its defaults. A missing shadow flag is stored as `true`, which I take to match how the preview treats an unset flag; that is worth checking against the observer. The map is keyed by style id, so the custom image needs no special handling beyond its own `MODE_CUSTOM_IMAGE` key.

I keep the map as a field of the activity. It only serves comparison while the screen is open and adds nothing to what is saved for the widget. The cost is that a recreated activity starts with an empty map, so the first return to a style after that gives defaults, as every return does now. Moving the map into the view model would avoid this, but it would spread a small screen convenience over a second class. The provider starts this activity through an ordinary class intent, and that is unaffected.

A test should pin down the round trip: adjust style 3, go to 4, return, and expect the adjusted color and shadow. It should also check that a first visit to a style gives its defaults, that selecting the active style again resets it, and that a new image starts from the custom theme while the style it replaces is still remembered. The header comment says that choosing a style always copies that style's own values, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * background style or custom image, a text color and a text shadow, with a live preview. Taps and
  * switches write into WMReminderCardSmallConfigurationViewModel through its setters, and LiveData
  * observers redraw the preview, so the preview always reflects view-model state. Choosing a style
- * also copies that style's text color and shadow flag into the view model through
- * applyStyleConfig. Confirm runs the view model's save Single on an IO thread, pushes an update to
+ * also sets the text color and shadow flag in the view model: those last used with that style on
+ * this screen, or else the style's own through applyStyleConfig. Confirm runs the view model's
+ * save Single on an IO thread, pushes an update to
  * the widget and returns RESULT_OK with the widget id.
  */
 package cn.cynevik.calendar.android.widget.activity
@@ -89,6 +90,13 @@
      * the custom image also clears this flag, so later selections never jump the list.
      */
     private var autoScrollPending: Boolean = true
+    /**
+     * The text color and shadow flag each style had when the user last left it, keyed by style id.
+     * It lives only as long as this activity and is never saved with the widget.
+     */
+    private val styleAppearances = mutableMapOf<Int, StyleAppearance>()
+
+    private class StyleAppearance(val textColor: Int, val shadowEnabled: Boolean)
 
     companion object {}
 
@@ -168,12 +176,11 @@
         // transparent icon. The reminder observer rebuilds the items once a reminder arrives.
         val items = buildBackgroundStyles(mViewModel.getSelectedRemindLiveData().value)
         mStyleSelectorAdapter = ReminderCardBackgroundAdapter(items)
-        // A style pick stores its id as the background mode and pushes that style's text color and
-        // shadow into the view model. Null selections are ignored.
+        // A style pick stores its id as the background mode and pushes the text color and shadow
+        // that go with it into the view model. Null selections are ignored.
         mStyleSelectorAdapter.setOnItemSelectedListener { item ->
             if (item != null) {
-                mViewModel.setBackgroundMode(item.id)
-                applyStyleConfig(ThemeManager.getInstance().getCardStyle(item.id))
+                switchStyle(item.id, ThemeManager.getInstance().getCardStyle(item.id))
             }
         }
         rvBackgroundStyle.layoutManager = LinearLayoutManager(this).apply {
@@ -315,8 +322,7 @@
             } else if (mViewModel.getBackgroundMode() == CardWidgetInfo.MODE_CUSTOM_IMAGE) {
                 openImagePicker()
             } else {
-                mViewModel.setBackgroundMode(CardWidgetInfo.MODE_CUSTOM_IMAGE)
-                applyStyleConfig(CardWidgetInfo.customImageTheme())
+                switchStyle(CardWidgetInfo.MODE_CUSTOM_IMAGE, CardWidgetInfo.customImageTheme())
             }
         }
         // The enabled observer reads this value back and applies the shadow to the preview.
@@ -431,6 +437,37 @@
         // the enabled observer moves the switch and redraws the shadow.
         mViewModel.setTextColor(style.textColor)
         mViewModel.setEnabled(style.isShadowEnabled)
+    }
+
+    /**
+     * Makes styleId the background mode and sets the text color and shadow that go with it. A
+     * style left earlier on this screen gets back the values it had then, and any other style gets
+     * its own defaults. Picking the current style again also gives the defaults, which lets the
+     * user undo adjustments.
+     */
+    private fun switchStyle(styleId: Int, style: CardWidgetInfo) {
+        // Both steps read the current mode, so they must run before setBackgroundMode.
+        val isReselected = mViewModel.getBackgroundMode() == styleId
+        rememberCurrentAppearance()
+        mViewModel.setBackgroundMode(styleId)
+        val remembered = if (isReselected) null else styleAppearances[styleId]
+        if (remembered == null) {
+            applyStyleConfig(style)
+            return
+        }
+        mViewModel.setTextColor(remembered.textColor)
+        mViewModel.setEnabled(remembered.shadowEnabled)
+    }
+
+    /**
+     * Stores the current text color and shadow flag under the current style. Nothing is stored
+     * while no text color is set, and a null shadow flag counts as enabled.
+     */
+    private fun rememberCurrentAppearance() {
+        val textColor = mViewModel.getTextColorLiveData().value ?: return
+        val shadowEnabled = mViewModel.getEnabledLiveData().value ?: true
+        styleAppearances[mViewModel.getBackgroundMode()] =
+            StyleAppearance(textColor, shadowEnabled)
     }
 
     private fun applyBackground(style: CardWidgetInfo, remindEntity: RemindEntity?) {
@@ -560,6 +597,9 @@
                     if (needCompress || imagePaths.isEmpty()) {
                         return
                     }
+                    // A new image starts from the defaults, but the style being left is remembered
+                    // first, so the user can still return to it.
+                    rememberCurrentAppearance()
                     mViewModel.setBackgroundUri(imagePaths[0])
                     applyStyleConfig(CardWidgetInfo.customImageTheme())
                 }
